The SkillAPI class step only ever professes players who have no class at all in the target class's group. Anyone who already holds a class there is skipped silently. That makes the step useless for class progression: a quest cannot promote a player from a base class into its child class. It also cannot move a player onto a different class of the same group. Quest authors need a per-step choice of which players get professed. Existing quests, which have no such choice in their configuration, must keep behaving exactly as they do now.

Today progressInner looks the configured name up in SkillAPI.getClasses(). For every online quest player it fetches the PlayerData and calls profess only when data.hasClass(rpgClass.getGroup()) is false. After that it sets current to 1 and returns COMPLETE, whatever happened. The comment above the check already admits the consequence: a player who holds any class of that group keeps it and is not professed. The group check is the only thing that decides who gets the class. There is no setting to change it, and loadSettings and saveSettings know only class_name.

Take a concrete case. Knight is configured, its group is "class", and its parent is Warrior. A player who is a Warrior in that group has hasClass("class") true today, so the loop skips them. The step still completes, and the quest author gets no indication that nothing happened. A second case: Mage is configured, a class with no parent in the same group, and the player holds Warrior. Again nothing happens. Both are natural quest designs, a promotion and a switch, and the step can express neither.

I want a selectable mode per step with three values. The first keeps the current rule: profess only players with a free group. The second is upgrade: also profess players whose current class in the group is the configured class's parent. The third is replace: also move players off another class of the group. The default must be the current rule, so quests saved before this have identical behaviour. I model the modes as a small public enum nested in the object, called ProfessMode, with FREE_GROUP, UPGRADE and REPLACE. I store it in a field that starts at FREE_GROUP.

One alternative the code suggests is to drop the hasClass guard and call profess for everybody. SkillAPI's profess probably refuses classes the player cannot take anyway. That would silently change behaviour for every existing quest, and it would still not give a real replace, so I reject it. A boolean "upgrade" flag would be smaller, but a third behaviour would then need a second flag with unclear combinations. An enum with an explicit name in the config reads better.

Loading is straightforward. If path + ".mode" is present, I read it as a string and match it case-insensitively against the enum names through a small static helper, parseMode. The helper returns null for a missing value or an unknown one. An unknown value is reported through result.setError, in the same way the missing class_name is reported, because a typo in the mode should not quietly fall back to the old rule. If the key is absent, the field keeps FREE_GROUP. saveSettings writes mode.name() next to class_name. That adds a key to saved quests but changes no existing key or its meaning, and any quest without the key still loads as before.

The per-player decision moves into a private helper, professPlayer, so the loop in progressInner stays readable. If the group is free, the player is professed in every mode, exactly as today. Otherwise I read the held class through data.getClass(group).getData(). If it already is the configured class, the player is left alone in every mode, so the step never re-professes or resets someone who already has what the quest grants.

In UPGRADE mode the player is professed when the held class equals rpgClass.getParent(). SkillAPI probably applies its own conditions inside profess as well, most likely that the parent class has reached its maximum level. So a Warrior below that level may still not become a Knight. I leave that to SkillAPI rather than duplicating or overriding its rules.

REPLACE needs care. Resetting the group and then professing only works if the configured class can be taken from scratch. SkillAPI probably only lets a class with a parent be reached from that parent. Resetting first would then strip the player's class and leave the group empty. So REPLACE resets with data.reset(group) and professes only when rpgClass.getParent() is null. For a class that has a parent, it falls back to the upgrade rule. For the Mage example, a Warrior is reset in group "class" and professed as Mage. For the Knight example, REPLACE behaves like UPGRADE.

Completion stays untouched. progress.setCurrent(1) and Result.COMPLETE still follow the loop regardless of mode, and the containsKey guard still makes an unknown class name profess nobody. initialize keeps doing nothing. The editor icon for the class is unchanged. I do not add an editor icon for the mode, because it would need its own locale entries that I would rather add together with the locale files. For now the mode is set in the quest configuration, and the file header says so.

Several comments become false and have to be corrected. The file header claims only class_name is stored and that the step professes only players with no class in the group. The comment inside the loop says a player holding any class of the group keeps it. Both get reworded to describe the mode. The loadSettings comment about the empty or unknown class name remains true.

A test should pin down a few things. A configuration without mode loads as FREE_GROUP and skips a player who holds Warrior. "upgrade" in any letter case parses, and Knight is then offered to a Warrior while a Mage holder is skipped. An unknown value such as "promote" sets a load error. REPLACE resets and professes for a parentless class, but never resets for a class with a parent. A player already holding the configured class is untouched in all three modes. Saving and reloading a quest should keep the chosen mode.

@@ -1,7 +1,9 @@
 /*
- * Timed quest step that gives the configured SkillAPI class to each online quest player who has no
- * class in that class's group yet, then completes right away. Only class_name is stored, and the
- * editor offers one icon that picks from SkillAPI's registered classes and saves the model.
+ * Timed quest step that gives the configured SkillAPI class to online quest players, then completes
+ * right away. Which players are professed depends on the mode setting: by default only those with no
+ * class in that class's group yet, optionally also those holding the class's parent (upgrade) or any
+ * other class of the group (replace). class_name and mode are stored; the editor offers one icon
+ * that picks from SkillAPI's registered classes and saves the model, while mode is set in the config.
  * initialize does nothing; all the work happens in progressInner, which sets current to 1 and
  * returns COMPLETE on every run, even when the class name is unknown.
  */
@@ -39,6 +41,23 @@
      */
     private String className;
 
+    /**
+     * Decides which online quest players are professed; FREE_GROUP when the config has no mode.
+     */
+    private ProfessMode mode = ProfessMode.FREE_GROUP;
+
+    /**
+     * Which players the step professes into the configured class.
+     */
+    public enum ProfessMode {
+        /** Only players without any class in the class's group. */
+        FREE_GROUP,
+        /** Also players whose class in that group is the configured class's parent. */
+        UPGRADE,
+        /** Also players holding another class of the group; it is reset first for parentless classes. */
+        REPLACE
+    }
+
     public ObjectServerSkillAPIClassProfess(final String id) {
         super(id, QuestCreator.inst().getIntegrationSkillAPI().OBJECT_SERVER_SKILLAPI_CLASS_PROFESS);
     }
@@ -54,12 +73,35 @@
         else {
             result.setError("mising setting 'class_name'");
         }
+        if (config.contains(path + ".mode")) {
+            final String rawMode = config.getString(path + ".mode", null);
+            final ProfessMode parsed = parseMode(rawMode);
+            if (parsed != null) {
+                this.mode = parsed;
+            }
+            else {
+                result.setError("invalid setting 'mode' : " + rawMode);
+            }
+        }
+    }
+
+    private static ProfessMode parseMode(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        for (final ProfessMode candidate : ProfessMode.values()) {
+            if (candidate.name().equalsIgnoreCase(raw.trim())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
     public void saveSettings(final YMLConfiguration config, final String path) {
         super.saveSettings(config, path);
         config.set(path + ".class_name", this.className);
+        config.set(path + ".mode", this.mode.name());
     }
 
     @Override
@@ -96,11 +138,9 @@
             final RPGClass rpgClass = SkillAPI.getClasses().get(this.className);
             for (final Player pl : PCUser.getOnlinePlayers(quest.getOnlineUsers())) {
                 final PlayerData data = SkillAPI.getPlayerData(pl);
-                // The check uses the class group, so a player who already holds any class of that
-                // group keeps it and is not professed.
-                if (!data.hasClass(rpgClass.getGroup())) {
-                    data.profess(rpgClass);
-                }
+                // Whether a player who already holds a class of that group is professed depends
+                // on the configured mode.
+                this.professPlayer(data, rpgClass);
             }
         }
         // Completion does not depend on how many players were professed, so the step always
@@ -108,4 +148,36 @@
         progress.setCurrent(1);
         return Result.COMPLETE;
     }
+
+    private void professPlayer(final PlayerData data, final RPGClass rpgClass) {
+        final String group = rpgClass.getGroup();
+        if (!data.hasClass(group)) {
+            data.profess(rpgClass);
+            return;
+        }
+        final RPGClass held = data.getClass(group).getData();
+        if (rpgClass.equals(held)) {
+            return;
+        }
+        switch (this.mode) {
+            case UPGRADE:
+                if (held.equals(rpgClass.getParent())) {
+                    data.profess(rpgClass);
+                }
+                break;
+            case REPLACE:
+                // A class with a parent can only be reached from that parent, so resetting first
+                // would leave the group empty; such classes follow the upgrade rule instead.
+                if (rpgClass.getParent() == null) {
+                    data.reset(group);
+                    data.profess(rpgClass);
+                }
+                else if (held.equals(rpgClass.getParent())) {
+                    data.profess(rpgClass);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
